The list can only start a refresh when the user pulls the header past the threshold and lets go. Screens that want to load on first open, or after a "retry" button, have no way to show the same refreshing header and get the same refresh callback from code. The call should work from any thread and also before the list has been laid out, where the header does not exist yet. It must not start a second refresh while one is running. The delayed return to the normal state from an earlier reset must not silently end a refresh started this way.

Right now the only road into STATE_REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, handleRelease calls setState(STATE_REFRESHING) once the header is at least refreshThreshold tall. onTouchEvent then calls refreshListener.onRefresh(). setState itself animates the header to the threshold height, so most of a refresh already comes from setState. What is missing is a public entry that drives that same sequence without a finger on the screen.

The obvious shape is a public startRefresh that calls setState(STATE_REFRESHING) and then the RefreshListener, the same two steps the touch path takes. It guards against a refresh already in progress and against pull refresh being disabled, the same flag that gates the touch path. I also want a small isRefreshing query. A caller can then tell whether a refresh is running without keeping a parallel flag, which it would otherwise have to update from the state listener.

The first complication is timing. headerView is only taken in onLayout, as child 0 at the first layout that has children. getVisibleHeight and setVisibleHeight dereference it directly. A caller who wants a refresh "on open" will typically call from onCreate or right after setting the adapter, before any layout, and setState(STATE_REFRESHING) would then hit a null header inside animateVisibleHeight. So when the header has not been found yet, the request is remembered in a boolean and carried out once onLayout finds the header.

I post that deferred start through the view instead of running it inside onLayout. Starting the animator there would call setVisibleHeight, and so setLayoutParams, in the middle of a layout pass. The posted runnable checks the remembered flag again before starting, because the request may have been cancelled in the meantime.

Once the header has been found but is scrolled off and detached, I still start the refresh. The touch path needs isHeaderAttached because it has to read a drag. A refresh from code only needs the header's layout params, and those stay valid on a detached view. The data load still happens, and the header shows at the threshold height when the user scrolls back.

Threads matter too. refreshComplete already checks for the main Looper and, off the main thread, posts through headerView. Both that and a pending startRefresh can now happen before the header exists, so headerView.post would throw. I switch both off-main branches to the view's own post, which queues even before attachment, and I fix the comment that says the header must already have been found. refreshComplete also has to cope with a start that is still waiting for layout. If one is pending, finishing simply drops it, and the RefreshListener never fires for it. Otherwise refreshComplete goes to STATE_DONE as before.

The subtler problem is resetHeader. It posts setState(STATE_NORMAL) 500 ms later through a fresh Handler and never cancels it. Take a short pull released below the threshold. handleRelease calls resetHeader, which shrinks the header and schedules NORMAL. If startRefresh runs 200 ms later, the state goes NORMAL to REFRESHING and the header grows toward the threshold. About 300 ms after that, the stale runnable sets NORMAL. The state listener hears NORMAL while the caller is still loading, and setState for NORMAL does nothing to the header, so it stays at the threshold height. The same happens if startRefresh is called during the DONE window right after a refreshComplete.

To cancel that step I need a handle on it. The runnable becomes a single field, posted on a Handler field bound to the main Looper, and the start path calls removeCallbacks on it. Binding to the main Looper changes one detail. Until now new Handler() picked up whichever thread called resetHeader, and setState touches views, so the main thread is where it belongs anyway. I update resetHeader's comment to match.

I considered the cheaper route of having the delayed runnable check that the state is still DONE before going to NORMAL. That would also change what happens when a user drags the header below the threshold during a running refresh and releases. Today that reset ends the refresh after 500 ms, and the check would keep it running. Cancelling only in the start path leaves every existing touch path exactly as it is.

A few edge cases. While the header is still animating down from a reset, startRefresh starts the grow animation. Both animators feed setVisibleHeight for a moment. The grow began later and lasts the same 300 ms, so its final frame wins and the header ends at refreshThreshold. setPullRefreshEnabled(false) clears a pending request, so a refresh queued before layout does not fire after the feature was switched off. A second startRefresh while refreshing is ignored, so startRefresh adds no second onRefresh to a running refresh.

A drag released during a code-started refresh behaves as it does during a pull-started one. I leave it that way because it is not what this change is about.

Tests should pin these down. Calling startRefresh before layout gives no callback, and after the first layout exactly one onRefresh arrives along with a single STATE_REFRESHING to the state listener. A second call while refreshing adds nothing. refreshComplete before that layout means no onRefresh at all. startRefresh within 500 ms of a reset leaves isRefreshing true after the delay has passed. An off-main-thread call arrives on the main thread. With pull refresh disabled, nothing happens.

@@ -6,7 +6,8 @@
  * a refresh, animating the header to the threshold height and calling the RefreshListener, or
  * shrinks the header back. The owner ends a refresh with refreshComplete, which goes through DONE
  * and, 500 ms later, NORMAL. RefreshStateListener hears each change, and PullDownListener gets a
- * 0-to-1 value on each height change.
+ * 0-to-1 value on each height change. startRefresh begins the same refresh from code, waiting for
+ * the first layout if the header has not been found yet.
  */
 package com.talveren.greemall2.widget;
 
@@ -61,6 +62,18 @@
      * Signed finger travel since the gesture's first event; positive means downward.
      */
     private float totalDeltaY;
+    /**
+     * Set when startRefresh is called before the first layout has found the header; the refresh
+     * then starts right after that layout.
+     */
+    private boolean pendingRefresh;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetToNormal = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
     
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -151,20 +164,73 @@
     }
 
     /**
-     * Can be called from any thread. Off the main thread it posts through the header, so the
-     * header must already have been found by a layout.
+     * Can be called from any thread. Off the main thread it posts through this view. A refresh
+     * that startRefresh is still holding back for the first layout is dropped instead, and its
+     * RefreshListener call never happens.
      */
     public void refreshComplete() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            setState(STATE_DONE);
+            finishRefresh();
         } else {
-            headerView.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(STATE_DONE);
+                    finishRefresh();
                 }
             });
         }
+    }
+
+    private void finishRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            return;
+        }
+        setState(STATE_DONE);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the header animates to the threshold height, the state goes to REFRESHING and the
+     * RefreshListener is called. Can be called from any thread. Before the first layout has found
+     * the header, the refresh waits for that layout. Does nothing while pull refresh is disabled
+     * or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            beginRefresh();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    beginRefresh();
+                }
+            });
+        }
+    }
+
+    private void beginRefresh() {
+        if (!pullRefreshEnabled || state == STATE_REFRESHING) {
+            return;
+        }
+        if (headerView == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // A reset still waiting to set NORMAL would otherwise end this refresh.
+        mainHandler.removeCallbacks(resetToNormal);
+        setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * True from the start of a refresh until refreshComplete moves the state on.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     @Override
@@ -173,18 +239,12 @@
     }
 
     /**
-     * The 500 ms delay outlasts the 300 ms shrink before the state returns to NORMAL. new
-     * Handler() binds to the calling thread's Looper, so the call must come from a thread that has
-     * one.
+     * The 500 ms delay outlasts the 300 ms shrink before the state returns to NORMAL. The delayed
+     * step runs on the main Looper, and startRefresh cancels it if it has not run yet.
      */
     public void resetHeader() {
         animateVisibleHeight(minHeaderHeight);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        mainHandler.postDelayed(resetToNormal, 500);
     }
 
 
@@ -207,6 +267,17 @@
         if (firstLayout && getChildCount() > 0) {
             firstLayout = false;
             headerView = getChildAt(0);
+            if (pendingRefresh) {
+                // Started after this layout pass, and only if refreshComplete has not dropped it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh) {
+                            beginRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -297,6 +368,9 @@
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
+        if (!pullRefreshEnabled) {
+            pendingRefresh = false;
+        }
     }
 
     public void setVisibleHeight(int height) {
